The poll flow tests check the end of each journey but not the steps in between. The vote and the end of a poll are fired together and read once, so a poll that closes on the vote would still pass. Nothing covers a poll with no question, or an added answer left empty, and no test shows that a form refused once can still be completed and sent. Please have the tests check the tally at each stage, that a failed save keeps what was typed, and that a completed form sends exactly one poll.

The weakest spot is the timeline poll test. It takes the last three remembered callbacks, drops the first, and invokes the other two in one forEach before anything is read. Only then does it compose again and compare votes and ended state with listOf(2, 1) to true. That one comparison has to speak for two separate actions.

With the values in the test, a1 starts with two votes, from Bob and Carol, and a2 with none. If the vote callback counted the vote and also closed the poll, and the end callback did nothing, the single reading would still be 2 and 1 with the poll ended, and the test would pass. The same holds if the end callback were the one that made the vote appear. The expectation is right, but it comes too late to say which callback did what.

There is also no reading before the vote. The test relies on the poll starting at 2 and 0 and open, but that is only what it feeds in through votes and the null last argument, not something it confirms on the screen. So I want three readings: 2 and 0 open, 2 and 1 open, then 2 and 1 ended. Under those, a vote that closes the poll fails at the second reading, where the ended flag is true instead of false.

To split the actions I destructure the same two callbacks into vote and end, keeping the takeLast(3).drop(1) selection as it is. I take both from the first composition, before either runs, because composing again may well change what the composer remembers, and a second positional lookup could then pick something else. The present code already invokes both as they were first remembered, so holding on to end a little longer is a small step. Whether it still acts on the poll after a recomposition in between is something the run has to confirm; I expect it does.

Destructuring is also a little stricter than forEach. If fewer than two callbacks were left, forEach would quietly run what there is, while the destructuring throws. That suits a test that depends on exactly a vote and an end.

The creation side has a similar gap. In the test of refused polls, the first Save is refused because an answer is empty, and the second fails because the live timeline's inner object is destroyed. Both end with the create-poll node still active. If a refused save left the form stuck for good, so that no later Save did anything, both checks would still hold. Nothing there shows that the form recovers.

I cannot show recovery inside that test, since it destroys the timeline and I know of no way to bring it back. It needs journeys of its own, on a fresh room, where the refusal comes from the form and the next Save is meant to go through. I use two, because they reach the refusal differently: one form never gets a question, and the other is complete until AddAnswer gives it another, empty slot.

The first sets Pizza and Salad and no question. canCreate should be false and Save should leave the node active. Once the question is Lunch?, Save should bring the messages back with a poll of those two answers. This also covers sending with exactly two answers, where the existing successful journey always sends three.

The second starts from Lunch?, Pizza and Salad, where canCreate should be true, and then sends AddAnswer. Now canCreate should be false, because the third slot is empty. This would catch a check that looks only at the first two answers or only counts slots. After the refused Save, filling index 2 with Soup should let the poll go out with all three answers. Reading the sent poll with single matters here: had the refused Save slipped a poll into the timeline, the messages screen would probably show two and single would throw.

For the failing timeline I also want to know that the user loses nothing. Staying on the screen is of little use if the fields are cleared, and the present check on the active child cannot tell the difference. Comparing question and answers with Lunch? and Pizza, Salad after the failed Save settles it. Reading state again at that point is reasonable, since the test already calls state() after the destroy in order to send that Save.

The existing successful journey gains two small checks. Its comment says the form opens with two answer slots, yet no assertion holds it to that; the final list of three answers would look the same if the form opened with three slots and AddAnswer did nothing useful. Asserting a size of 2 before any answer is set makes the comment a checked fact. And the freshly sent poll should count 0, 0, 0 and be open, which gives the tally a starting point for polls created through the form too.

All this repeats a few steps, so I give them names in the class. Saving is always the event followed by an empty runBlocking, and I keep that pair together so that no journey reads too early. Finding the sent poll keeps the present check that the parent's active child is a MessagesFlowNode and still takes the single shown poll. The extraction of TimelineItemPollContent from ConfirmationDialogContentInvoker blocks is written out twice today, and one extension on ScreenComposer can serve both, leaving each caller to choose single or last.

I considered a single table of forms and expected outcomes for the creation cases. It would be shorter, but the interest lies in the order of events, a refusal followed by a completion on the same node, and a table would hide that. I also leave the lookup of callbacks by position alone. It is fragile, but replacing it would mean identifying lambdas in some other way, which is a separate question from when the result is read.

No existing check is weakened. The final 2 and 1 ended comparison stays, as do the check for the messages flow, the question and answer texts, and both checks that the node remains active. The header comment describes only one reading after recomposing, so it has to say that the tally is read before the vote, after it and after the end, and that a form completed after a refusal sends one poll.

@@ -4,8 +4,9 @@
  * the create-poll node and returns a function that recomposes and presents its state, so each call
  * sees every event sent before it. Saving a valid poll navigates back to the messages screen,
  * where the poll shows; an incomplete form or a failing timeline keeps the create-poll node
- * active. The last test finds a timeline poll's blocks, votes and ends the poll through remembered
- * callbacks, and reads the result after recomposing.
+ * active with what was typed, and a form completed after a refused save sends one poll. The last
+ * test finds a timeline poll's blocks, votes and ends the poll through remembered callbacks, and
+ * reads the poll's tally before the vote, after it and after the end.
  */
 package io.element.android.features.poll.impl.create
 
@@ -51,26 +52,58 @@
         return Triple(node, composer, { node.presenter.present(composer.apply { recompose() }, 0) })
     }
 
+    private fun save(state: () -> CreatePollState) {
+        state().eventSink(CreatePollEvents.Save)
+        runBlocking { }
+    }
+
+    private fun activeScreen(node: CreatePollNode) = (node.parent as com.bumble.appyx.core.node.ParentNode<*>).activeChild
+
+    // After a save that goes through, the messages flow is active again and shows the sent poll, once.
+    private fun sentPoll(node: CreatePollNode, composer: ScreenComposer): TimelineItemPollContent {
+        val messages = activeScreen(node)
+        assertTrue(messages is MessagesFlowNode)
+        return composer.compose(messages!!).shownPolls().single()
+    }
+
+    // A shown poll is a TimelineItemPollContent captured by a ConfirmationDialogContentInvoker block.
+    private fun ScreenComposer.shownPolls(): List<TimelineItemPollContent> =
+        scopes.mapNotNull { (it.block as? ConfirmationDialogContentInvoker)?.`f$0` as? TimelineItemPollContent }
+
+    // The votes of each answer, and whether the poll has ended.
+    private fun tally(poll: TimelineItemPollContent) = poll.answerItems.map { it.votesCount } to poll.isEnded
+
     @Test
     fun `a poll with a question and its answers is sent to the room's timeline, where it shows, and the screen goes back to the messages`() {
         val (node, composer, state) = createPoll()
         state().eventSink(CreatePollEvents.SetQuestion("Lunch?"))
         // The form opens with two answer slots. Index 1 can be set without AddAnswer, and one
         // AddAnswer makes index 2 available, which gives three answers.
+        assertEquals(2, state().answers.size)
         state().eventSink(CreatePollEvents.SetAnswer(0, "Pizza"))
         state().eventSink(CreatePollEvents.AddAnswer)
         state().eventSink(CreatePollEvents.SetAnswer(1, "Salad"))
         state().eventSink(CreatePollEvents.SetAnswer(2, "Soup"))
         assertEquals("Lunch?" to listOf("Pizza", "Salad", "Soup"), state().question to state().answers)
-        state().eventSink(CreatePollEvents.Save)
-        runBlocking { }
-        // After the save, the parent's active child is the messages flow again.
-        val messages = node.parent!!.let { (it as com.bumble.appyx.core.node.ParentNode<*>).activeChild }
-        assertTrue(messages is MessagesFlowNode)
-        // The sent poll is the single TimelineItemPollContent captured by a
-        // ConfirmationDialogContentInvoker block.
-        val shown = composer.compose(messages!!).scopes.mapNotNull { (it.block as? ConfirmationDialogContentInvoker)?.`f$0` as? TimelineItemPollContent }.single()
+        save(state)
+        val shown = sentPoll(node, composer)
         assertEquals("Lunch?" to listOf("Pizza", "Salad", "Soup"), shown.question to shown.answerItems.map { it.text })
+        assertEquals(listOf(0, 0, 0) to false, tally(shown))
+    }
+
+    @Test
+    fun `a poll without a question is not created until the question is set`() {
+        val (node, composer, state) = createPoll()
+        state().eventSink(CreatePollEvents.SetAnswer(0, "Pizza"))
+        state().eventSink(CreatePollEvents.SetAnswer(1, "Salad"))
+        assertFalse(state().canCreate)
+        save(state)
+        assertTrue(activeScreen(node) === node)
+
+        state().eventSink(CreatePollEvents.SetQuestion("Lunch?"))
+        save(state)
+        val shown = sentPoll(node, composer)
+        assertEquals("Lunch?" to listOf("Pizza", "Salad"), shown.question to shown.answerItems.map { it.text })
     }
 
     @Test
@@ -81,8 +114,7 @@
         // With answer 1 still empty, canCreate is false, and Save below leaves the create-poll
         // node active.
         assertFalse(state().canCreate)
-        state().eventSink(CreatePollEvents.Save)
-        runBlocking { }
+        save(state)
         val room = node.parent as io.element.android.appnav.room.joined.JoinedRoomLoadedFlowNode
         assertTrue(room.activeChild === node)
 
@@ -91,9 +123,28 @@
         // Destroying the live timeline's inner object makes the next send fail, so even a valid
         // form leaves the screen in place.
         room.room.liveTimeline.inner.destroy()
-        state().eventSink(CreatePollEvents.Save)
-        runBlocking { }
+        save(state)
         assertTrue(room.activeChild === node)
+        // The failed save keeps what was typed.
+        assertEquals("Lunch?" to listOf("Pizza", "Salad"), state().question to state().answers)
+    }
+
+    @Test
+    fun `an added answer left empty holds the poll back until it is filled in, and the poll is then sent once`() {
+        val (node, composer, state) = createPoll()
+        state().eventSink(CreatePollEvents.SetQuestion("Lunch?"))
+        state().eventSink(CreatePollEvents.SetAnswer(0, "Pizza"))
+        state().eventSink(CreatePollEvents.SetAnswer(1, "Salad"))
+        assertTrue(state().canCreate)
+        state().eventSink(CreatePollEvents.AddAnswer)
+        assertFalse(state().canCreate)
+        save(state)
+        assertTrue(activeScreen(node) === node)
+
+        state().eventSink(CreatePollEvents.SetAnswer(2, "Soup"))
+        save(state)
+        val shown = sentPoll(node, composer)
+        assertEquals("Lunch?" to listOf("Pizza", "Salad", "Soup"), shown.question to shown.answerItems.map { it.text })
     }
 
     @Test
@@ -104,6 +155,7 @@
         val poll = TimelineItemContent.Poll("Lunch?", SdkPollKind.DISCLOSED, 1UL, listOf(PollAnswer("a1", "Pizza"), PollAnswer("a2", "Salad")), votes, null)
         room.room.innerRoom.liveTimeline.add(poll)
         val composer = ScreenComposer(activity).compose(room.activeChild!!)
+        assertEquals(listOf(2, 0) to false, tally(composer.shownPolls().last()))
         val blocks = composer.scopes.mapNotNull { it.block?.let { block -> block::class } }
         val start = blocks.indexOf(`PollTitleViewKt$$ExternalSyntheticLambda0`::class)
         // indexOf within subList(start, …) finds the first onboarding lambda at or after the
@@ -117,11 +169,15 @@
             pollBlocks,
         )
         // A vote for the second answer, then the end of the poll, go to the room's timeline (the SDK stand-in takes them).
-        composer.remembered.filterIsInstance<Function0<*>>().takeLast(3).drop(1).forEach { it() }
+        // Both callbacks are taken before either runs, and last reads the poll from the fresh composition after each.
+        val (vote, end) = composer.remembered.filterIsInstance<Function0<*>>().takeLast(3).drop(1)
+        vote()
         runBlocking { }
-        // last takes the poll content from the fresh composition after the vote and the end.
-        val shown = composer.compose(room.activeChild!!).scopes.mapNotNull { (it.block as? ConfirmationDialogContentInvoker)?.`f$0` as? TimelineItemPollContent }.last()
-        // a1 keeps its 2 votes, a2 now counts 1, and the poll reports itself ended.
-        assertEquals(listOf(2, 1) to true, shown.answerItems.map { it.votesCount } to shown.isEnded)
+        // a1 keeps its 2 votes, a2 now counts 1, and the poll is still open.
+        assertEquals(listOf(2, 1) to false, tally(composer.compose(room.activeChild!!).shownPolls().last()))
+        end()
+        runBlocking { }
+        // The counts stay, and the poll reports itself ended.
+        assertEquals(listOf(2, 1) to true, tally(composer.compose(room.activeChild!!).shownPolls().last()))
     }
 }
